Several checks in the home page tests that something has disappeared can pass without proving it. Text is awaited as part of a longer string, but its absence is checked only as an exact string, so a reworded hint or title could still be on screen. The header check after the settings change never confirms that the home page is back. In the control-button editor, a missing row counts as disabled or unticked, and only one of the two unticked buttons is checked after saving. These checks should fail whenever the behaviour they describe is broken.

The helpers disagree about what it means for a text to be there. `seen` looks for `hasText(text, substring = true)`, while `gone` takes whatever matcher it is given, and the calls for the hint and for the editor title pass a plain `hasText(...)`, which matches the whole string only. A test can therefore find a text with the loose rule and then declare it gone with the strict one. The strict rule finds nothing as soon as the composable carries a few more characters, and `gone` returns at once because its node list is already empty.

Take a hint that reads "先看一眼右上角的图标". `seen("先看一眼右上角")` accepts it. If tapping 不再提示 then failed to close the hint, `gone(hasText("先看一眼右上角"))` would still pass, because no node has exactly the shorter text. With a `gone` that takes a string and matches by substring, the node is found, the list stays non-empty and the wait cannot succeed. The same reasoning applies to the editor title, and to 车辆已解锁 in the classic layout, where the present check is an exact `hasText` as well.

I prefer a string overload of `gone` next to `seen` to making `seen` strict. `seen("续航")` probably relies on partial matching, since that label is likely to come with a figure, and a strict `seen` would break such calls. The matcher version of `gone` stays, because content descriptions need it. It also remains right for 换图标, which is tapped through an exact match, so an exact absence check pairs with it correctly. For 车辆已解锁 I keep the immediate assertion and only widen the match, because turning it into a wait would make that check more lenient.

The end of the header test has a different hole. After `tap("首页")` it goes straight to `gone` for 玩法说明 and 换图标. If the tap did not lead home and the test were still on another tab, neither node would be there, and both waits would succeed without the header ever being looked at. Waiting for 续航 first ties the check to the home page, just as the hero test does before its own absence checks. The same wait after leaving the playbook also lets me check that a dismissed hint does not come back when the user returns, which is what 不再提示 promises.

In the editor test, `nodes(toggle("引擎启停") and isEnabled()).isEmpty()` is meant to say that the box is disabled, but it is equally true when there is no such box. The check on 鸣笛寻车 after reopening has the same flaw: a row that vanished from the editor would count as unticked. I want a helper that fetches the one checkbox of a label with `single()` and then applies the state matcher to it. A missing or duplicated row then throws instead of passing, and this is at least as strict as the present checks in every case.

The last part also forgets a button. The test unticks both 鸣笛寻车 and 电池预热, yet after reopening it looks only at the first, and its comment speaks of one removed label. If saving brought 电池预热 back as ticked, the present assertions would all hold, because none of them reads that label. Comparing a map of the four labels with their actual states gives false expected against true found for 电池预热, so the test fails, and the failure message shows which label is wrong.

The helper does not wait, so it depends on the rows being composed once the editor title is seen. The existing count of ticked boxes after reopening already makes that assumption, so I am not adding a new one. The wider text match could in principle hit an unrelated longer string on the home page. That would mean the words are too vague to serve as a marker, and it would be worth knowing.

Only the test's own checks change, and nothing in the app has to follow. What these tests should pin down is that the hint and the editor really close, that the header entries are missing from the home page itself, and that all four changed buttons keep their state after saving.

@@ -76,6 +76,13 @@
     private fun nodes(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes()
     private fun seen(text: String) = Shell.until(compose) { nodes(hasText(text, substring = true)).isNotEmpty() }
     private fun gone(m: SemanticsMatcher) = Shell.until(compose) { nodes(m).isEmpty() }
+    /** Matches by substring like [seen], so a text that [seen] found cannot count as gone while it is still there. */
+    private fun gone(text: String) = gone(hasText(text, substring = true))
+    /**
+     * Whether the one checkbox of [label] (see [toggle]) is in [state]. Fails when the editor has no
+     * such row, so a missing button never passes for an unticked or disabled one.
+     */
+    private fun boxIs(label: String, state: SemanticsMatcher) = state.matches(nodes(toggle(label)).single())
     private fun tap(m: SemanticsMatcher) {
         Shell.until(compose) { nodes(m).isNotEmpty() }
         // The clock steps 300 ms before the click and 500 ms after, and the looper is idled, so
@@ -162,7 +169,7 @@
         back()
         // 首页：经典布局里同一张车模，没有小白点，相伴卡是挑的图
         seen("续航")
-        assertTrue(nodes(hasText("车辆已解锁")).isEmpty())
+        assertTrue(nodes(hasText("车辆已解锁", substring = true)).isEmpty())
         // With quick switching off, neither shuffle dot remains.
         gone(hasContentDescription("随机切换壁纸"))
         Shell.until(compose) { pixelsLike(presetColour) > 2_000 }
@@ -175,12 +182,15 @@
         // 第一次：提示卡指着玩法图标；「不再提示」后不再出现
         seen("先看一眼右上角")
         tap("不再提示")
-        gone(hasText("先看一眼右上角"))
+        gone("先看一眼右上角")
         // The dismissal is persisted and can be read back through PlaybookHint.
         assertTrue(PlaybookHint.isDone(app))
         tap(hasContentDescription("玩法说明"))
         seen("说明书就这几条")
         back()
+        // Returning to the home page does not bring the dismissed hint back.
+        seen("续航")
+        gone("先看一眼右上角")
 
         tap("换图标")
         seen("桌面图标已换成「官方 Logo」")
@@ -195,6 +205,9 @@
         tap("首页桌面图标切换入口")
         back()
         tap("首页")
+        // The header entries are missing from the other tabs too, so the home page has to be back
+        // before their absence says anything.
+        seen("续航")
         gone(hasContentDescription("玩法说明"))
         gone(hasText("换图标"))
     }
@@ -209,18 +222,23 @@
         tap(hasContentDescription("编辑"))
         seen("自定义控车按钮")
         // 已勾满 7 个：不能再勾，先去掉两个再勾引擎启停和闪灯
-        assertTrue(nodes(toggle("引擎启停") and isEnabled()).isEmpty())
+        assertTrue(!boxIs("引擎启停", isEnabled()))
         tap(toggle("鸣笛寻车"))
         tap(toggle("电池预热"))
         tap(toggle("引擎启停"))
         tap(toggle("闪灯"))
         tap("保存")
-        gone(hasText("自定义控车按钮"))
+        gone("自定义控车按钮")
         tap(hasContentDescription("编辑"))
         seen("自定义控车按钮")
-        // After saving and reopening, each newly ticked label has exactly one checked box, and the
-        // removed one has none.
-        for (label in listOf("引擎启停", "闪灯")) assertEquals(1, nodes(toggle(label) and isOn()).size)
-        assertTrue(nodes(toggle("鸣笛寻车") and isOn()).isEmpty())
+        // After saving and reopening, each of the four labels still has exactly one box: the two
+        // newly ticked ones are checked, and the two removed ones are not.
+        val ticked = mapOf(
+            "引擎启停" to true,
+            "闪灯" to true,
+            "鸣笛寻车" to false,
+            "电池预热" to false,
+        )
+        assertEquals(ticked, ticked.mapValues { (label, _) -> boxIs(label, isOn()) })
     }
 }
